When the web page screen is opened without a title, it keeps the activity's generic title, so the user cannot tell which page they are reading. It should show the page's own title in that case. Titles supplied by the caller must stay as they are.

The title extra is optional: onCreate reads it and calls setTitle only when it is not empty. With an empty or missing title nothing else happens, so the bar keeps whatever title the activity already had. The page usually knows its own name, and WebChromeClient reports it through onReceivedTitle, but the client installed here does not override that callback, so the information is dropped.

The chrome client is already in place for progress, so overriding one more callback there is the smallest route. I could make the title mandatory for callers, but a caller opening an arbitrary address may not know it. The opposite choice, always following the page, would overwrite names callers picked on purpose; the settings screen, for instance, passes a string resource as its title for the websites page. So I keep a boolean field, set in onCreate from the same emptiness check, and let the callback act only when it is true. The existing comment says the old title simply stays, which becomes only half true, so it needs rewording.

With the title "Help" and a page titled "Law index", the bar shows "Help" both now and afterwards. With a null title and the same page, the present code leaves the activity's existing title, while the new code keeps that title only until the page reports its own and then shows "Law index". If the view later reports another title, the bar follows it, which seems right when the caller expressed no preference.

Two reported values are not worth showing: an empty title, and the page address, which WebView can hand over when a document has no title element. I skip both, comparing the second with view.getUrl(). Some WebView versions probably shorten the address before reporting it, and an exact comparison would not catch that, so it still has to be checked on devices. Tests should pin down a caller's title surviving onReceivedTitle, a null and an empty extra both adopting the page title, and an empty or address-like title changing nothing.

@@ -31,6 +31,8 @@
 	ProgressBar mProgressBar;
 	@InjectView(R.id.contentWebView)
 	WebView mWebView;
+	// True when the intent carries no title, so the loaded page's own title is shown.
+	private boolean mUsePageTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +41,10 @@
 		ButterKnife.inject(this);
 
 		String title = getIntent().getStringExtra("title");
-		// An empty or missing title leaves the activity's existing title in place.
-		if (!TextUtils.isEmpty(title)) {
+		// With an empty or missing title the activity's existing title stays in place until the
+		// page reports its own.
+		mUsePageTitle = TextUtils.isEmpty(title);
+		if (!mUsePageTitle) {
 			setTitle(title);
 		}
 		String url = getIntent().getStringExtra("url");
@@ -71,6 +75,17 @@
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				// A page without a title may report its address instead, which is not worth
+				// showing.
+				if (!mUsePageTitle || TextUtils.isEmpty(pageTitle)
+						|| pageTitle.equals(view.getUrl())) {
+					return;
+				}
+				setTitle(pageTitle);
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				mProgressBar.setProgress(newProgress);
 				// The bar tracks page progress from 0 to 100 and is hidden once loading reaches
